Loading a game's tracks is all or nothing. A caller that needs only the track at one position, for example to resume a game where the player left off, has to read every row and, with useGameManager set, resolve the track data of each one before it can pick the one it wants.

Please make it possible to load the single track stored at a given position of a game, with the same fields and the same optional track data as the full load. If nothing is stored there, the caller should get null. Loading the whole game must behave as it does today.

The only loading the file offers works on a whole game. loadGameTracks walks its cursor with a do/while loop, builds one SGameTrack per row and returns the complete list. When useGameManager is true, the loop also attaches track data to every row, through LevelTrackResolver.resolve for guided progress games and through LevelManager.getGameTrack for every other mode. Nothing in that loop lets a caller say that it wants only one position.

The cost therefore grows with the length of the game and not with what the caller needs. Reading a few extra rows is cheap, but resolving is probably not: resolve takes a Context and a Gson, which suggests that it reads and parses something for each track. A screen that resumes a game at one position pays that price for all the tracks before and after it. Passing useGameManager as false avoids the price, but then the wanted track arrives without its data as well.

Take a guided progress game with five rows at positions 0 to 4, where the caller wants position 3 and that row is a LEVEL track with api_level_id 7. Under the present code the loop runs five times and calls resolve five times, and the caller then takes one element and drops four. With a lookup by position, the cursor holds one row, resolve runs once with levelId 7, and the caller receives that track directly. If the row at position 3 has another type, resolve still runs once, but with 0, exactly as the loop does today.

I will add a separate function, loadGameTrackAt, instead of an optional position parameter on loadGameTracks. The result is different in kind: one track or nothing, not a list. With a parameter, callers would have to unwrap a list of at most one element, and an empty list would mean both an empty game and an unused position. A new parameter would also change the compiled signature of loadGameTracks, which matters if Java code calls it. Leaving its signature alone avoids that question.

The new function must fill a track in exactly the same way as the full load. The column reads, the rule that only LEVEL tracks pass their id, and the choice between the two resolvers are all in the loop body at the moment. Copying them would give two versions that can drift apart, for instance when a column is added. I will move that body into a private readGameTrack that takes the Cursor at its current row, and both loaders will call it. The loop then shrinks to one add call. The Cursor type in the signature needs an import of android.database.Cursor.

The moved statements keep their order and their conditions, so the full load gives the same list as before. That includes the failure case: outside guided progress, a null type still throws at gameTrack.type!! when useGameManager is true, and with useGameManager false it is still accepted. The new function inherits the same behaviour for its one row. I do not want it to be more lenient than the list, because the same stored row should not load through one function and fail through the other.

The lookup filters on both game_id and position, the two values that the header comment names as the key of the table. Saving writes one row per track index, so there should be at most one match, and moveToFirst is enough. Filtering on the stored position is also more precise than indexing into the full list: if a game ever had rows at 0, 1 and 3, the list element at index 2 would be the track of position 3, whereas the lookup for position 2 correctly finds nothing.

A position without a row gives null. For the five-row game, both 9 and -1 match nothing, so neither needs a check of its own. A null helper also gives null, which parallels the empty list that the full load returns in that case. When the helper exists, I close the cursor before calling releaseDatabase, and releaseDatabase runs even if openDatabase returns null. This agrees with the statement in the header that each method takes the database and releases it afterwards.

The header comment has to change too. It says that loading reads rows in ascending order and that loading with a null helper returns an empty list, and neither statement covers the new function. I will extend both sentences. The stored rows, the save path and the trimming done by deleteTracksAfter need no change.

A test should save a game with mixed types and check that each position loads a track whose id, type, gameType, position and API level id equal those of the matching element of loadGameTracks. It should also check that the position just past the last track gives null, and that a second game's row at the same position is never returned. For a guided progress game with useGameManager set, it is worth asserting that only one track is resolved, since that is the point of the feature.

@@ -1,14 +1,16 @@
 /*
  * Keeps a game's ordered tracks in the game_tracks table, keyed by game_id and position. Saving
  * updates or inserts one row per track index, then deletes rows past the last index. Loading reads
- * rows in ascending position order and can attach resolved track data. Each method takes the
- * database from GameDatabaseHelper and calls releaseDatabase afterwards. With a null helper,
- * nothing is written and loading returns an empty list.
+ * rows in ascending position order, or just the row at one position, and can attach resolved track
+ * data. Each method takes the database from GameDatabaseHelper and calls releaseDatabase
+ * afterwards. With a null helper, nothing is written, loading a game returns an empty list and
+ * loading one position returns null.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.google.gson.Gson
 
 object GameTrackRepository {
@@ -35,28 +37,7 @@
 
                 if (query.moveToFirst()) {
                     do {
-                        val gameTrack = SGameTrack()
-                        gameTrack.id = query.getLong(query.getColumnIndex("_id"))
-                        gameTrack.setApiLevelId(query.getLong(query.getColumnIndex("api_level_id")))
-                        gameTrack.setType(query.getString(query.getColumnIndex("type")))
-                        gameTrack.gameType = query.getString(query.getColumnIndex("game_type"))
-                        gameTrack.position = query.getInt(query.getColumnIndex("position"))
-                        // Only LEVEL tracks pass their API level id to the resolver; every other
-                        // type passes 0.
-                        val levelId = if (gameTrack.type == TrackType.LEVEL.type) gameTrack.getApiLevelId() else 0L
-
-                        if (useGameManager) {
-                            // Guided progress games resolve through LevelTrackResolver with
-                            // levelId. Other modes ask LevelManager using the stored id, still
-                            // under the guided progress type name, and throw if type is null.
-                            if (gameType == GameMode.GUIDED_PROGRESS.typeName) {
-                                gameTrack.gameTrack = LevelTrackResolver.resolve(levelId, context, gson)
-                            } else {
-                                gameTrack.gameTrack = LevelManager.getGameTrack(gameTrack.getApiLevelId(), GameMode.GUIDED_PROGRESS.typeName, gameTrack.type!!)
-                            }
-                        }
-
-                        localGameTracks.add(gameTrack)
+                        localGameTracks.add(readGameTrack(query, context, gameType, gson, useGameManager))
                     } while (query.moveToNext())
                 }
 
@@ -66,6 +47,24 @@
         }
 
         return localGameTracks
+    }
+
+    // Loads only the track stored at position, filled in the same way as by loadGameTracks.
+    // Returns null if the game has no row there.
+    fun loadGameTrackAt(gameId: Long, position: Int, context: Context, gameType: String, gson: Gson, useGameManager: Boolean): SGameTrack? {
+        val databaseHelper = GameDatabaseHelper.getInstance(context) ?: return null
+        var gameTrack: SGameTrack? = null
+
+        databaseHelper.openDatabase()?.let { database ->
+            val query = database.query("game_tracks", null, "game_id = ? AND position = ?", arrayOf(gameId.toString(), position.toString()), null, null, null)
+            if (query.moveToFirst()) {
+                gameTrack = readGameTrack(query, context, gameType, gson, useGameManager)
+            }
+            query.close()
+        }
+        databaseHelper.releaseDatabase()
+
+        return gameTrack
     }
 
     fun saveGameTracks(game: SGame, context: Context) {
@@ -108,4 +107,29 @@
         // of the game.
         deleteTracksAfter(game.getGameId(), game.getTracks()!!.size-1, context)
     }
+
+    // Builds a track from the row the cursor currently points at; the cursor is not moved.
+    private fun readGameTrack(query: Cursor, context: Context, gameType: String, gson: Gson, useGameManager: Boolean): SGameTrack {
+        val gameTrack = SGameTrack()
+        gameTrack.id = query.getLong(query.getColumnIndex("_id"))
+        gameTrack.setApiLevelId(query.getLong(query.getColumnIndex("api_level_id")))
+        gameTrack.setType(query.getString(query.getColumnIndex("type")))
+        gameTrack.gameType = query.getString(query.getColumnIndex("game_type"))
+        gameTrack.position = query.getInt(query.getColumnIndex("position"))
+        // Only LEVEL tracks pass their API level id to the resolver; every other type passes 0.
+        val levelId = if (gameTrack.type == TrackType.LEVEL.type) gameTrack.getApiLevelId() else 0L
+
+        if (useGameManager) {
+            // Guided progress games resolve through LevelTrackResolver with levelId. Other modes
+            // ask LevelManager using the stored id, still under the guided progress type name, and
+            // throw if type is null.
+            if (gameType == GameMode.GUIDED_PROGRESS.typeName) {
+                gameTrack.gameTrack = LevelTrackResolver.resolve(levelId, context, gson)
+            } else {
+                gameTrack.gameTrack = LevelManager.getGameTrack(gameTrack.getApiLevelId(), GameMode.GUIDED_PROGRESS.typeName, gameTrack.type!!)
+            }
+        }
+
+        return gameTrack
+    }
 }
